On the mobile punch-card month view, a user who has stepped back through many months with Last or Next must click month by month to return to the current month. The page should offer a one-step return to the current month, and let the template hide that option when it is already showing it.

Today the page keeps `year` and `month` in the session, with `month` held as 1 to 12. `onActionFromLast` and `onActionFromNext` move one month at a time and wrap across years. Because both fields are `@Persist`, the chosen month survives later visits. Once someone has looked back a year or more, the only way back is repeated clicks. `beginRender` falls back to today only when the fields are null, and after any Last or Next click they are never null again.

I want a separate action handler that always sets both fields to the current year and month. I considered clearing `year` and `month` to null and letting `beginRender` fill them. That works, but it depends on a side effect elsewhere and leaves the fields null until render. Setting them directly keeps the handler self-contained and matches how the two null branches already compute the current month: `CalendarHelper.getMonth(today()) + 1`, with the +1 undone where `firstDayOfMonth` is called. The template probably still needs an action link with id `today` so that Tapestry routes it to `onActionFromToday`.

The template also needs to know when that link is pointless. A boolean getter, exposed as the `currentMonth` property, compares the stored fields with today's year and month. It guards against null, because the template could read it before `beginRender` has run. It compares with `equals`, so the Integer fields are not checked by reference. December is handled the same way as any other month, because the helper's 11 plus 1 gives 12, which matches the stored 12. A test should check that after several `onActionFromLast` calls, `onActionFromToday` puts the fields back to today's values and `isCurrentMonth` becomes true. It should also check that a year alone, or a month alone, matching today is not enough.

For example, take stored values of 2023 and 3 on a day in month 7 of 2024. Currently the user needs sixteen Next clicks to get back, and nothing tells the template that the view is not current. With the new action, one click stores 2024 and 7. `isCurrentMonth` returns false before that click and true after it. Last, Next, the rendering and `getRows` behave exactly as before.

@@ -78,6 +78,12 @@
 		}
 	}
 
+	public void onActionFromToday() {
+		// Jumps straight back to the current month, however far the user has stepped away.
+		year = CalendarHelper.getYear(CalendarHelper.today());
+		month = CalendarHelper.getMonth(CalendarHelper.today()) + 1;
+	}
+
 	@Override
 	public void beginRender() {
 		if(year == null) {
@@ -119,6 +125,17 @@
 		return year + "年" + month + "月";
 	}
 
+	/**
+	 * Tells the template whether the displayed month is the current one, so the link back to
+	 * today can be hidden when it would change nothing.
+	 */
+	public boolean isCurrentMonth() {
+		Date today = CalendarHelper.today();
+		return year != null && month != null
+				&& year.equals(CalendarHelper.getYear(today))
+				&& month.equals(CalendarHelper.getMonth(today) + 1);
+	}
+
 	public String getWeek() {
 		return "週" + getWeekText();
 	}
